The sign-up screen does not guard against overlapping registrations. While one is running, the user can dismiss the progress dialog with Back, or leave and return, and tap either sign-up button again. That starts a second account creation, which can leave an orphaned guest account or end in a confusing error toast. If the user leaves the screen mid-registration, the result is never handled: the account exists, but its preferences, user name and User_List entry are never written.

Only one sign-up should run at a time. Both buttons should stay unavailable until it fails, and the progress dialog should not be dismissable with Back. Its outcome should still be handled, with the dialog shown again, when the user comes back to the screen.

Today both `registerUser` and `registerGuest` call `auth.createUserWithEmailAndPassword` and attach an anonymous `OnCompleteListener` through the overload that takes `RegisterActivity.this` as the activity. Each listener then does nearly the same work. It saves `userId` and the account email to preferences, logs `user_registered`, builds a user name and writes it to Firestore, dismisses `progressDialog`, calls `AppUtils.prepareNewUser`, opens `MainActivity` and calls `finishAffinity`. On failure it dismisses the dialog and shows the generic toast. The email path also sets `userEmail`, writes the `User_List` document and calls `ListEmailSender.sendEmailToList`.

Nothing records that a sign-up is running. The only visible sign is the `ProgressDialog`, which is created with default settings and so can be cancelled with Back. `onPause` also dismisses it. Once the dialog is gone, the sign-up button and the guest button are fully live. A second tap starts a second `createUserWithEmailAndPassword` while the first is still in flight.

There is a second weakness in the activity-scoped listener. The Play Services task API removes a listener registered with an activity when that activity reaches `onStop`. Suppose the user presses Home while the request is running. `onPause` dismisses the dialog, `onStop` drops the listener, and the account is created on the server, but nothing here ever runs the success code. When the user returns, the screen looks idle: no dialog, and `userId`, `userEmailAddress` and `userName` are not in preferences. Tapping sign up again with the same address then fails with the generic `sign_up_toast_registration_error` toast, because the account already exists.

Here are two concrete cases under the present code. In the first, a user taps the guest button, confirms with `got_it`, presses Back to cancel the progress dialog, then taps guest and confirms again. That draws two separate digit strings, for example 4200000 and 5300000, and starts two creations for `guest4200000@mail.example` and `guest5300000@mail.example`. Whichever finishes first opens `MainActivity` and calls `finishAffinity`. The other listener belongs to an activity that is being torn down, so that guest account is left on the server with no preferences and no user name document. In the second case, an email sign-up backgrounded mid-request leaves a created account that is never set up on the device, as described above.

The fix I want has three parts. First, the activity remembers the one task that is pending. Second, it refuses to start another while that task exists, and keeps both buttons disabled until it fails. Third, it re-attaches the completion handling in `onStart` and shows the dialog again in `onResume` while the task is still pending.

Re-attaching is safe because adding a listener to an already completed `Task` still delivers the result. A sign-up that finished while the activity was stopped is then handled as soon as the user comes back. I register through the same activity-scoped `addOnCompleteListener` overload the file already uses. That keeps callbacks from touching a stopped activity, and the `onStart` re-attach fills the gap this overload leaves.

To make re-attaching practical, the two completion bodies have to become one method. Duplicating the re-attach logic for two inner classes would be worse than the duplication already there. So I introduce a single completion handler fed by the pending task. It uses a remembered flag for whether the pending sign-up is a guest one, and remembered digits for the user name. The flag keeps the existing differences exact. Only the email path assigns `userEmail`, writes `User_List` and calls the mailing list sender. Guests get neither, just as today.

The user name digits move from inside the callback to the start of the sign-up. On the guest path they were already drawn up front, because they also build the guest email. On the email path they were drawn inside the callback. Drawing them earlier uses the same generator and the same expression, `random.nextInt(99999999) + 1000000`, so the range stays 1000000 to 100999998. I put that expression in one small static helper so both paths share it, and the range is stated in one place.

The handler first checks that the task it receives is the pending one, then clears the pending reference. This guards against one realistic double delivery: a listener attached in `onStart` firing for a task whose result was already handled. After the reference is cleared, any late duplicate callback returns immediately. On success the buttons stay disabled, because the activity finishes with `finishAffinity` anyway. On failure the handler dismisses the dialog, enables both buttons again and shows the same toast as before.

I considered simply calling `progressDialog.setCancelable(false)` and stopping there. That closes the Back-key route but not the `onPause` route, and it does nothing for the dropped listener. I also considered using a listener not bound to the activity, so it survives `onStop`. Then a callback could call `startActivity` and `finishAffinity` on a stopped or destroyed activity, which the current code deliberately avoids. Remembering the task and re-attaching keeps the activity-bound behaviour and still never loses the result. I do make the dialog non-cancellable too: the request cannot be cancelled anyway, and a cancellable dialog over disabled buttons would only leave the user staring at a dead screen.

The buttons need to become fields instead of locals in `onCreate`, so the handler can enable them again. Both `registerUser` and `registerGuest` also return early while a sign-up is pending. The disabled buttons already cover taps, but the guest confirmation dialog's positive button calls `registerGuest` directly. The guard keeps the rule in the methods themselves rather than only in the view state. The existing `onPause` still dismisses both dialogs. `onResume` shows the progress dialog again only while the task is pending. It keeps whichever message was last set, registering or guest registering, because dismissing does not clear it.

There are some edge cases. `onPause` without `onStop`, for example a system dialog over the screen, does not drop the listener. That is why the dialog is re-shown in `onResume` and not in `onStart`. A full stop and restart goes through both. When the activity is first built, as a test does with `Robolectric.buildActivity(RegisterActivity.class).setup()`, nothing is pending, so the new `onStart` and `onResume` do nothing beyond their super calls. The `null` current user case behaves as before: the handler still reads `auth.getCurrentUser()` and guards the preference writes on it exactly as both listeners did. An activity recreated by a configuration change starts with a fresh instance and no pending task. Carrying a task across recreation is a separate concern I am not taking on here.

Under the new lines, the guest example plays out differently. After the first confirmation, both buttons are disabled and the dialog cannot be cancelled with Back, so the second `guest…` account is never requested. In the backgrounded email example, returning to the screen runs `onStart`, which re-attaches to the finished task. The handler then saves `userId`, `userEmailAddress` and `userName`, writes `User_List`, calls the mailing list sender and opens `MainActivity`, just as if the user had never left.

A test should pin down four things. Tapping sign up with valid input disables both buttons. A failed task enables them again and shows the toast. A task completing while the activity is stopped is handled after `onStart`, so `MainActivity` is started. The handler ignores a second delivery of the same task. I also update the class comment, the progress dialog field comment, the `registerUser` and `registerGuest` descriptions and the `onPause` note to describe the single pending sign-up.

@@ -4,8 +4,10 @@
  * account, and save the user id, email and a generated user name to the "sharedPrefs" preferences
  * and to Firestore. Both then log a registration event, open MainActivity and close the task's
  * activities below it. Only the email path checks its input first, and only it adds the email to
- * User_List and the mailing list sender. Links lead to the sign-in screen, and onPause dismisses
- * any open dialog.
+ * User_List and the mailing list sender. Only one sign-up runs at a time: both buttons stay
+ * disabled until it fails, and its result is still handled if the screen was left while it ran.
+ * Links lead to the sign-in screen, and onPause dismisses any open dialog, which onResume shows
+ * again while a sign-up is pending.
  */
 package com.dalrofen.note_ify;
 
@@ -62,10 +64,29 @@
     private AlertDialog alertDialog;
     private FirebaseAnalytics analytics;
     /**
-     * Created in onCreate and shared by both sign-up paths; onPause dismisses it.
+     * Created in onCreate and shared by both sign-up paths; onPause dismisses it and onResume
+     * shows it again while a sign-up is pending.
      */
     private ProgressDialog progressDialog;
     private EditText emailInput, passwordInput, confirmPasswordInput;
+    /**
+     * Disabled while a sign-up is pending and enabled again when it fails.
+     */
+    private Button registerBtn, guestBtn;
+    /**
+     * The sign-up currently running, or null when none is. Kept so onStart can listen again after
+     * the activity-scoped listener has been dropped in onStop.
+     */
+    private Task<AuthResult> pendingRegistration;
+    /**
+     * Whether the pending sign-up is a guest one; guests get no User_List entry or mailing list
+     * call.
+     */
+    private boolean pendingIsGuest;
+    /**
+     * Digits for the generated user name of the pending sign-up, drawn when it starts.
+     */
+    private String pendingUserNameDigits;
     private SharedPreferences preferences;
     /**
      * Set from the new account inside the auth callbacks, then used as the Firestore document id
@@ -96,10 +117,142 @@
         "$");
 
     /**
+     * Draws the digits for a generated user name, from 1000000 to 100999998.
+     */
+    private static String newRandomDigits() {
+        return Integer.toString(random.nextInt(99999999) + 1000000);
+    }
+
+    private void setSignUpButtonsEnabled(boolean enabled) {
+        registerBtn.setEnabled(enabled);
+        guestBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Remembers the sign-up as pending, disables both buttons and listens for its result.
+     */
+    private void startRegistration(Task<AuthResult> registration, boolean isGuest, String userNameDigits) {
+        pendingRegistration = registration;
+        pendingIsGuest = isGuest;
+        pendingUserNameDigits = userNameDigits;
+        setSignUpButtonsEnabled(false);
+        listenForRegistration();
+    }
+
+    /**
+     * The listener is bound to this activity and dropped in onStop, so onStart calls this again;
+     * a task that already finished still delivers its result.
+     */
+    private void listenForRegistration() {
+        pendingRegistration.addOnCompleteListener(
+                RegisterActivity.this, new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(Task<AuthResult> task) {
+                        onRegistrationComplete(task);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Finishes the pending sign-up for both paths. On success it saves the user data, logs the
+     * event and opens MainActivity; on failure it shows a toast and enables the buttons again.
+     */
+    private void onRegistrationComplete(Task<AuthResult> task) {
+        // A listener attached again in onStart may deliver a result already handled; only the
+        // pending sign-up counts, and it is handled once.
+        if (task != pendingRegistration) {
+            return;
+        }
+        pendingRegistration = null;
+
+        if (task.isSuccessful()) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // Stores and Saves User Data to SharedPrefs
+            FirebaseUser currentUser = auth.getCurrentUser();
+            // Preferences get the id and email only when a signed-in user is available. userEmail
+            // is set on the email path only.
+            if (currentUser != null) {
+                userId = currentUser.getUid();
+                if (!pendingIsGuest) {
+                    userEmail = currentUser.getEmail();
+                }
+                editor.putString("userId", userId);
+                // The email stored in preferences comes from the account, not from the typed
+                // field.
+                editor.putString("userEmailAddress", currentUser.getEmail());
+                editor.apply();
+            }
+
+            // Firebase Analytics
+            Bundle analyticsBundle = new Bundle();
+            analyticsBundle.putString("user_id", userId);
+            // The event carries the new user id. Both paths log the same event name, so guests
+            // and email users are not told apart here.
+            analytics.logEvent("user_registered", analyticsBundle);
+
+            // sets username using the random digits drawn when the sign-up started
+            String newUserName = "user" + pendingUserNameDigits;
+            Map<String, Object> userName = new HashMap<>();
+            userName.put("userName", newUserName);
+            // Written without a completion listener; the name is saved to preferences whether or
+            // not this write succeeds.
+            firestore.collection("Users")
+                    .document(userId)
+                    .collection("User_Details")
+                    .document("User_Name")
+                    .set(userName);
+            editor.putString("userName", newUserName);
+            editor.apply();
+
+            // Guests get no User_List entry or mailing list call.
+            if (!pendingIsGuest) {
+                // Uploads User to User List
+                Map<String, Object> user = new HashMap<>();
+                user.put("userId", userId);
+                firestore.collection("User_List")
+                        .document(userEmail)
+                        .set(user);
+                // Given the account's email once the User_List write has been issued; that write
+                // is not awaited.
+                ListEmailSender.sendEmailToList(userEmail);
+            }
+
+            // Opens Main Activity
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            AppUtils.prepareNewUser(RegisterActivity.this);
+            Intent goToMainActivity = new Intent(context, MainActivity.class);
+            startActivity(goToMainActivity);
+            // finishAffinity closes this activity and those below it in the task, so Back from
+            // MainActivity does not return to this screen.
+            finishAffinity();
+
+        } else {
+            // Every failure gets the same generic toast; the exception itself is not shown. The
+            // buttons are enabled again so the user can retry.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            setSignUpButtonsEnabled(true);
+            Toast.makeText(
+                    context,
+                    getResources().getString(R.string.sign_up_toast_registration_error),
+                    Toast.LENGTH_LONG
+            ).show();
+        }
+    }
+
+    /**
      * Validates the form and stops at the first failing check with an error on that field;
-     * otherwise it creates the account and finishes setup in the auth callback.
+     * otherwise it starts the sign-up, which onRegistrationComplete finishes. Does nothing while
+     * another sign-up is pending.
      */
     private void registerUser() {
+        if (pendingRegistration != null) {
+            return;
+        }
         // Trimmed and lowercased with Locale.ROOT, so the same address gives the same string
         // whatever the device language.
         String email = emailInput.getText().toString().trim().toLowerCase(Locale.ROOT);
@@ -145,99 +298,29 @@
             confirmPasswordErrorMessage.requestFocus();
             return;
         } else {
-            // The dialog stays up until the auth callback dismisses it on either outcome.
+            // The dialog stays up until the sign-up completes and is dismissed on either outcome;
+            // onResume shows it again if the screen was left meanwhile.
             progressDialog.setMessage(getResources().getString(R.string.sign_up_progress_dialog_registering));
             progressDialog.show();
 
-            // Creates New User
-            auth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(
-                    RegisterActivity.this, new OnCompleteListener<AuthResult>() {
-                        @Override
-                        public void onComplete(Task<AuthResult> task) {
-                            if (task.isSuccessful()) {
-                                SharedPreferences.Editor editor = preferences.edit();
-                                // Stores and Saves User Data to SharedPrefs
-                                FirebaseUser currentUser = auth.getCurrentUser();
-                                // Preferences get the id and email only when a signed-in user is
-                                // available.
-                                if (currentUser != null) {
-                                    userId = currentUser.getUid();
-                                    userEmail = currentUser.getEmail();
-                                    editor.putString("userId", userId);
-                                    // The email stored in preferences comes from the account, not
-                                    // from the typed field.
-                                    editor.putString("userEmailAddress", currentUser.getEmail());
-                                    editor.apply();
-                                }
-
-                                // Firebase Analytics
-                                Bundle analyticsBundle = new Bundle();
-                                analyticsBundle.putString("user_id", userId);
-                                // The event carries the new user id. Both paths log the same event
-                                // name, so guests and email users are not told apart here.
-                                analytics.logEvent("user_registered", analyticsBundle);
-
-                                // sets username using Random number
-                                String newUserName = "user" + Integer.toString(random.nextInt(99999999) + 1000000);
-                                Map<String, Object> userName = new HashMap<>();
-                                userName.put("userName", newUserName);
-                                // Written without a completion listener; the name is saved to
-                                // preferences whether or not this write succeeds.
-                                firestore.collection("Users")
-                                        .document(userId)
-                                        .collection("User_Details")
-                                        .document("User_Name")
-                                        .set(userName);
-                                editor.putString("userName", newUserName);
-                                editor.apply();
-
-                                // Uploads User to User List
-                                Map<String, Object> user = new HashMap<>();
-                                user.put("userId", userId);
-                                firestore.collection("User_List")
-                                        .document(userEmail)
-                                        .set(user);
-                                // Given the account's email once the User_List write has been
-                                // issued; that write is not awaited.
-                                ListEmailSender.sendEmailToList(userEmail);
-
-                                // Opens Main Activity
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                                AppUtils.prepareNewUser(RegisterActivity.this);
-                                Intent goToMainActivity = new Intent(context, MainActivity.class);
-                                startActivity(goToMainActivity);
-                                // finishAffinity closes this activity and those below it in the
-                                // task, so Back from MainActivity does not return to this screen.
-                                finishAffinity();
-
-                            } else {
-                                // Every failure gets the same generic toast; the exception itself
-                                // is not shown.
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                                Toast.makeText(
-                                        context,
-                                        getResources().getString(R.string.sign_up_toast_registration_error),
-                                        Toast.LENGTH_LONG
-                                ).show();
-                            }
-                        }
-                    }
-            );
+            // Creates New User; the user name digits are drawn now, in the same range as the
+            // guest path.
+            String userNameDigits = newRandomDigits();
+            startRegistration(auth.createUserWithEmailAndPassword(email, password), false, userNameDigits);
         }
     }
 
     /**
      * Creates an account from a generated guest email with no form input. The same random digits
-     * build both the email and the user name.
+     * build both the email and the user name. Does nothing while another sign-up is pending.
      */
     private void registerGuest() {
+        if (pendingRegistration != null) {
+            return;
+        }
         // Same range as the email path, 1000000 to 100999998; a draw of 3200000 gives digits
         // 4200000 and the user name "user4200000".
-        String randomDigits = Integer.toString(random.nextInt(99999999) + 1000000);
+        String randomDigits = newRandomDigits();
 
         String guestEmail = "guest" + randomDigits + "@mail.example";
         // The password is a random one from AppUtils.generatePassword, which keeps it in the prefs
@@ -246,63 +329,9 @@
         progressDialog.setMessage(getResources().getString(R.string.sign_up_progress_dialog_guest_registering));
         progressDialog.show();
 
-        // Creates New User
-        auth.createUserWithEmailAndPassword(guestEmail, guestPass).addOnCompleteListener(
-                RegisterActivity.this, new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            SharedPreferences.Editor editor = preferences.edit();
-                            // Stores and Saves User Data to SharedPrefs
-                            FirebaseUser currentUser = auth.getCurrentUser();
-                            // userEmail is not set on this path, and guests get no User_List entry
-                            // or mailing list call.
-                            if (currentUser != null) {
-                                userId = currentUser.getUid();
-                                editor.putString("userId", userId);
-                                editor.putString("userEmailAddress", currentUser.getEmail());
-                                editor.apply();
-                            }
-
-                            // Firebase Analytics
-                            Bundle analyticsBundle = new Bundle();
-                            analyticsBundle.putString("user_id", userId);
-                            analytics.logEvent("user_registered", analyticsBundle);
-
-                            // sets username using Random number
-                            String newUserName = "user" + randomDigits;
-                            Map<String, Object> userName = new HashMap<>();
-                            userName.put("userName", newUserName);
-                            firestore.collection("Users")
-                                    .document(userId)
-                                    .collection("User_Details")
-                                    .document("User_Name")
-                                    .set(userName);
-                            editor.putString("userName", newUserName);
-                            editor.apply();
-
-                            // Opens Main Activity
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            AppUtils.prepareNewUser(RegisterActivity.this);
-                            Intent goToMainActivity = new Intent(context, MainActivity.class);
-                            startActivity(goToMainActivity);
-                            finishAffinity();
-
-                        } else {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            Toast.makeText(
-                                    context,
-                                    getResources().getString(R.string.sign_up_toast_registration_error),
-                                    Toast.LENGTH_LONG
-                            ).show();
-                        }
-                    }
-                }
-        );
+        // Creates New User; userEmail is not set on this path, and guests get no User_List entry
+        // or mailing list call.
+        startRegistration(auth.createUserWithEmailAndPassword(guestEmail, guestPass), true, randomDigits);
     }
 
     @Override
@@ -321,13 +350,15 @@
         // Firebase Analytics
         analytics = FirebaseAnalytics.getInstance(this);
         progressDialog = new ProgressDialog(context);
+        // A running sign-up cannot be cancelled, so Back does not hide its dialog.
+        progressDialog.setCancelable(false);
 
         // Registration Input Fields
         emailInput = findViewById(R.id.edit_text_email_address);
         passwordInput = findViewById(R.id.edit_text_password);
         confirmPasswordInput = findViewById(R.id.edit_text_confirm_password);
 
-        Button registerBtn = findViewById(R.id.button_sign_up);
+        registerBtn = findViewById(R.id.button_sign_up);
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,7 +368,7 @@
 
         // Guest sign-up needs a second tap: registerGuest runs only from the dialog's positive
         // button.
-        Button guestBtn = findViewById(R.id.button_sign_up_later);
+        guestBtn = findViewById(R.id.button_sign_up_later);
         guestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -393,8 +424,31 @@
     }
 
     /**
+     * Listens again for a pending sign-up, since the activity-scoped listener is dropped in onStop.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingRegistration != null) {
+            listenForRegistration();
+        }
+    }
+
+    /**
+     * Shows the progress dialog again, with its last message, while a sign-up is pending.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRegistration != null && progressDialog != null) {
+            progressDialog.show();
+        }
+    }
+
+    /**
      * Dismissing here keeps neither dialog on screen once the activity leaves the foreground, for
-     * example when MainActivity opens.
+     * example when MainActivity opens. A pending sign-up keeps running and onResume shows its
+     * dialog again.
      */
     @Override
     public void onPause() {
